When a room in the feed is updated with newer activity, its content refreshes but it keeps its old position, so a room that has just become active can sit below rooms that have been quiet for longer. An updated room should move up past the older rooms directly above it, both for single-room updates and for full refreshes. Updates should never move a room down.

Both update paths treat a room's position as fixed. `updateGameRoom` finds the index by `roomId`, removes the old item, adds the new one at the same index and calls `notifyItemChanged`. `updateRooms` does the same for every active room whose details differ. Neither path looks at the timestamp of the incoming room, so the order is wrong as soon as a lower room receives newer activity. `ChatHeaderHolder` calls both functions on its adapter, so both need the same behaviour.

I want one private helper, `replaceRoom`, that swaps the item and picks its position, because the two paths already duplicate the three replacement lines. Re-sorting all of `mItems` would be the obvious alternative, but it would also shift rooms that nobody updated and would need either a full rebind or a computed set of moves. Moving only the updated room keeps the notifications to one change and at most one move. The timestamp comes from `getSortTimestamp`, so the helper follows the adapter's own rule for how recent a room is.

The target is the slot just after the last item above the room that is a loader or has an equal or later timestamp. I prefer this to searching from the top for the first older room, because the list may not be strictly sorted, and one old room near the top would then pull the updated room above much newer ones. Take timestamps 300, 200 and 100, with the last room updated to 400. Today the order becomes 300, 200, 400. With the helper nothing above qualifies, so the target is 0, the order is 400, 300, 200, and the adapter reports a change at 2 followed by a move from 2 to 0. If the update is 250 instead, the room at index 0 is the last one that is not older, so the target is 1.

Equal timestamps do not cause a move, which avoids needless animation, and a loader is never passed. A room whose timestamp goes backwards stays where it is. I compare with the rooms above rather than with the replaced item, because the same `GameRoom` object may have been modified in place, and its old timestamp would then be lost. One consequence is that a room already sitting directly below an older one also moves up when only its other details change. In `updateRooms` the index is looked up by id for every room, so an earlier move cannot make a later index stale. The comment there that says rooms are updated in place has to change.

`updateRooms` still skips rooms for which `equalsDetails` returns true, so it has to be checked that this comparison covers the timestamps; otherwise a change of timestamp alone will not move a room on that path. Tests should pin down the 400 and 250 cases through both functions, an equal timestamp, an earlier timestamp, and a loader above the updated room, along with the reported change and move positions.

@@ -123,9 +123,30 @@
         mItems.indexOfFirst { room ->
             room.roomId.isNotEmpty() && room.roomId == gameRoom.roomId
         }.takeIf { it >= 0 }?.let { pos ->
-            mItems.removeAt(pos)
-            mItems.add(pos, gameRoom)
-            notifyItemChanged(pos)
+            replaceRoom(pos, gameRoom)
+        }
+    }
+
+    /**
+     * Replace the room at the given position and move it up past any older rooms directly above it
+     *
+     * @param position current position of the room
+     * @param room updated room to display
+     */
+    private fun replaceRoom(position: Int, room: GameRoom) {
+        mItems.removeAt(position)
+
+        // Loaders and rooms that are at least as recent are never passed. Only the items above are
+        // considered, so an update never moves a room down.
+        val timestamp = getSortTimestamp(room)
+        val target = mItems.take(position).indexOfLast {
+            it.isLoader || getSortTimestamp(it) >= timestamp
+        } + 1
+
+        mItems.add(target, room)
+        notifyItemChanged(position)
+        if (target != position) {
+            notifyItemMoved(position, target)
         }
     }
 
@@ -143,7 +164,8 @@
             notifyItemInserted(0)
         }
 
-        // Update the current rooms in place
+        // Update the current rooms, moving up those that are now newer than the rooms above them.
+        // A move shifts other positions, so the index is looked up again for every room.
         activeRooms.forEach { room ->
             mItems.indexOfFirst { item ->
                 item.roomId.isNotEmpty() && item.roomId == room.roomId
@@ -151,9 +173,7 @@
                 // Rooms whose details are unchanged are skipped, so rebinding and change
                 // animations happen only for rooms that really changed.
                 if (room.equalsDetails(mItems[it])) return@forEach
-                mItems.removeAt(it)
-                mItems.add(it, room)
-                notifyItemChanged(it)
+                replaceRoom(it, room)
             }
         }
 
